Exception-list entries with an odd-length PAN are encoded incorrectly. In the TLV output the PAN (tag 5A) is compressed numeric, so an odd number of digits must be padded on the right with 'F'. Today it is padded on the left with '0', which shifts every digit and yields a PAN that matches no card. The same card is also stored differently depending on whether the caller already padded the PAN, so two entries for one card do not count as duplicates. Odd-length PANs should encode correctly, and padded and unpadded forms of the same PAN should compare equal.

The class keeps the PAN and the PAN sequence number as hex strings and turns them into TLV bytes in toTlvByteArray. Both fields go through the same private hexToBytes. That method handles an odd-length string by prefixing "0", then packs the characters two per byte. This is correct for the sequence number, tag 5F34, which is plain numeric data and is right-justified with leading zeros. It is wrong for the PAN. Tag 5A is compressed numeric, which is left-justified and padded with trailing 'F' nibbles.

Here is a 15-digit PAN as an example: "371449635398431". Today hexToBytes turns it into "0371449635398431", so the value bytes are 03 71 44 96 35 39 84 31. Every digit has moved by one nibble, and the terminal or kernel that reads the list would look for a PAN beginning "0371…". No real card has that PAN, so the entry never matches. The right encoding is "371449635398431F", which gives 37 14 49 63 53 98 43 1F. For the sequence number "1", the current result of 01 is already correct and must not change.

Since the two tags need different padding, one padding rule in hexToBytes is not enough. The smallest correct fix keeps the single-argument hexToBytes exactly as it is for every current use: the sequence number and the final conversion of the joined TLV string. I add an overload that takes a boolean padRight. When it is true, an odd-length input gets "F" appended instead of "0" prepended. The single-argument version delegates with false. The null handling, the upper-casing and the nibble loop stay shared, so there is still only one conversion routine. The PAN branch of toTlvByteArray then calls the overload with true.

I considered two alternatives. One was to pad the PAN in setPAN_5A or in the constructor. That would change what getPAN_5A returns and what toString prints, and callers can see both. Padding only at encoding time leaves the stored string alone. The other was a separate cn-specific conversion method. That would duplicate the nibble loop for no gain, so a flag on the existing method is the tighter change.

The second half of the problem is equality. An entry can be built from a PAN string that is already padded, such as "371449635398431F" read from card data through initExceptionListBean. Another entry for the same card can be typed as "371449635398431". Today equals and hashCode compare the raw strings, so these are two different entries. A HashSet of exception-list beans would then keep both, even though after this fix they encode to identical bytes. To make equality follow the encoding, I compare and hash the PAN with its trailing 'F' padding removed. I do this through a small private static helper that walks back over trailing 'F' or 'f' characters. A real PAN is all decimal digits, so a trailing F can only be padding. It returns null for null, which keeps Objects.equals and Objects.hash behaving as before for null fields. equals and hashCode both use the same normalisation, so the hashCode contract still holds.

Some edge cases. An even-length PAN, padded or not, takes the same path as before and produces the same bytes. A PAN that is already padded to even length, like "…431F", is not padded a second time. Lower-case input such as "…431f" still works, because upper-casing happens after padding and the helper treats 'f' like 'F'. A null PAN still passes the !"".equals test and encodes as the single byte 0x00 through the null branch. That is now in the overload, so the existing comment in toTlvByteArray stays accurate. The empty string is still skipped. The sequence number keeps left-zero padding, so "1" still gives 01.

One thing I cannot settle from this class alone is how TlvUtil.getTlvString renders each TLV. The final hexToBytes(sa) keeps its leading-zero behaviour, which is right for a well-formed TLV hex string that should already be even-length anyway. The PAN value bytes now carry the F nibble correctly. The PAN's TLV length byte is unaffected, because the byte count for an odd PAN is the same either way: eight bytes in the example above.

Comments must stay true. The file header claims that equality uses both fields and that hexToBytes converts the strings. I extend it to say the PAN is padded on the right with 'F', the sequence number on the left with '0', and that equality ignores trailing 'F' padding on the PAN. The Chinese class comment lists the two parameters, so I note the cn and n formats and their padding there. The javadoc of hexToBytes gains a sentence saying its leading-zero rule is the numeric padding. The new overload documents the right-padding case with a concrete example, "A1B" giving {0xA1, 0xBF}.

What callers will notice is limited. toTlvByteArray changes output only for odd-length PANs, which were wrong before. equals and hashCode now treat "…431" and "…431F" as the same PAN. Getters, setters, toString and the sequence-number encoding are unchanged.

A test should check these cases. A 15-digit PAN with sequence "01" should produce the value bytes 37 14 49 63 53 98 43 1F under tag 5A. A 16-digit PAN should produce the same bytes as before. Sequence "1" should still encode as 01. A bean with "371449635398431" should equal a bean with "371449635398431F" and have the same hash code, with both holding the same sequence number. Two beans whose PANs differ only by a real digit should still be unequal.

@@ -3,8 +3,11 @@
  * them as TLV bytes. The fields are filled through the constructor, the setters or
  * initExceptionListBean, which sends a tag id to the matching setter. toTlvByteArray then turns
  * each non-empty field into a TLV, joins them with TlvUtil and converts the resulting hex string
- * back to bytes with the private hexToBytes. Equality and hashing use both fields, so entries with
- * the same PAN and sequence number count as duplicates in hash-based collections.
+ * back to bytes with the private hexToBytes. The PAN is compressed numeric, so an odd-length PAN
+ * is padded on the right with 'F', while the sequence number is numeric and padded on the left
+ * with '0'. Equality and hashing use both fields, ignoring trailing 'F' padding on the PAN, so
+ * entries with the same PAN and sequence number count as duplicates in hash-based collections
+ * whether or not the PAN was stored padded.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -22,8 +25,8 @@
 
 /**
  * 这是一个Exception list内容的实体类，
- * 含参数：PAN：
- * PAN sequence number：
+ * 含参数：PAN：压缩数字格式(cn)，位数为奇数时在右侧补 F
+ * PAN sequence number：数字格式(n)，位数为奇数时在左侧补 0
  */
 
 public class CExceptionListBean implements Serializable {
@@ -44,16 +47,25 @@
     /**
      * Converts a hex string to bytes two characters at a time, upper-casing it first so lower-case
      * digits work. An odd-length input gets a leading zero, so "A1B" becomes "0A1B" and yields
-     * {0x0A, 0x1B}. Null yields the single byte 0x00, and every character is assumed to be a hex
-     * digit.
+     * {0x0A, 0x1B}. This is the padding for numeric (n) data such as the PAN sequence number.
+     * Null yields the single byte 0x00, and every character is assumed to be a hex digit.
      */
     private byte[] hexToBytes(String hexString) {
+        return hexToBytes(hexString, false);
+    }
+
+    /**
+     * Same as {@link #hexToBytes(String)}, but when padRight is true an odd-length input gets a
+     * trailing 'F' instead of a leading zero, so "A1B" becomes "A1BF" and yields {0xA1, 0xBF}.
+     * This is the padding for compressed numeric (cn) data such as the PAN.
+     */
+    private byte[] hexToBytes(String hexString, boolean padRight) {
         if (hexString == null){
             return new byte[]{0x00};
         }
 
         if(hexString.length() % 2 == 1){
-            hexString = "0" + hexString;
+            hexString = padRight ? hexString + "F" : "0" + hexString;
         }
         hexString = hexString.toUpperCase();
         int charIndex = 0;
@@ -85,7 +97,8 @@
         if (obj instanceof CExceptionListBean) {
             CExceptionListBean other = (CExceptionListBean) obj;
 
-            return Objects.equals(PAN_5A, other.PAN_5A) && Objects.equals(PANsn_5F34, other.PANsn_5F34);
+            return Objects.equals(stripPanPadding(PAN_5A), stripPanPadding(other.PAN_5A))
+                    && Objects.equals(PANsn_5F34, other.PANsn_5F34);
         }
         return false;
 
@@ -93,7 +106,22 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(PAN_5A, PANsn_5F34);
+        return Objects.hash(stripPanPadding(PAN_5A), PANsn_5F34);
+    }
+
+    /**
+     * Removes the trailing 'F' padding of a compressed numeric PAN, so "371449635398431F" and
+     * "371449635398431" compare as the same PAN. Null stays null.
+     */
+    private static String stripPanPadding(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        int end = pan.length();
+        while (end > 0 && (pan.charAt(end - 1) == 'F' || pan.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return pan.substring(0, end);
     }
 
     public String getPAN_5A() {
@@ -142,7 +170,8 @@
         // Only the empty string is skipped here; a null field passes the test and is encoded as
         // the single byte 0x00.
         if (!"".equals(PAN_5A)) {
-            TLV par = new TLV(PaymentTags.PAN, hexToBytes(PAN_5A));
+            // The PAN is compressed numeric: an odd-length PAN is padded on the right with 'F'.
+            TLV par = new TLV(PaymentTags.PAN, hexToBytes(PAN_5A, true));
             azTrans.put(PaymentTags.PAN, par);
         }
         if (!"".equals(PANsn_5F34)) {
